A jukebox minecart on a powered activator rail restarts its record on every rail pass, not once. The base minecart probably reports the activator rail on every tick the cart spends on it. A cart that stops on a powered rail, or rolls across several powered rails in a row, then keeps sending restart messages and the record can never play past its first moment.

A powered rail should restart the record once. That happens when the cart arrives on the rail, or when the rail becomes powered under a cart already sitting on it. Staying on the rail should not restart it again, and an unpowered rail should still leave the record alone.

The rail hook today is small. When `func_96095_a` is called with `receivingPower` true and `hasRecord()` true, it calls `syncPlayback(true)`. On the server, that sends a play message with reset set to true. Nothing records whether the cart was already on a powered rail a moment ago. Each call with power is treated as a new trigger.

That only works if the hook fires once per rail. I expect it does not. The base minecart probably calls it from its per-tick rail handling for as long as the cart sits on an activator rail. So a cart parked on a powered activator rail with a record loaded sends one reset-play message per tick, and the record keeps jumping back to its start.

Here is a concrete case. A cart holding a record sits on a powered activator rail for 20 ticks. Under the present lines that is 20 calls with power and 20 `syncPlayback(true)` calls, so 20 restart messages. Under the new lines the first call sees no earlier powered pass and restarts once. The other 19 see that the rail was powered one tick before and send nothing.

What users want is a trigger, not a held state. The record should restart on the moment power "arrives", which can happen in two ways. Either the cart rolls onto a powered rail, or the rail under a stationary cart switches from unpowered to powered. To tell these apart from "still here, still powered", the cart has to remember two things between calls.

The first is whether the last rail pass was powered. I add a private `railPowered` boolean for that. The second is when that pass happened, because the cart can leave the rail and come back. I add a private `lastRailPassTick` and compare it with the entity tick counter `field_70173_aa`. If more than one tick has passed since the last call, the cart was off activator rails in between, and this pass counts as an arrival.

The restart condition then becomes: `receivingPower`, and either an arrival or a previous unpowered pass. After evaluating it, the hook always stores the current power and tick, whether or not a record is loaded. That last point matters. A cart can sit empty on a powered rail and then get a record from a hopper or a player. `func_70299_a` already starts playback with reset false when a record is inserted. If `railPowered` were only updated while a record was present, the next tick would look like a rising edge and restart the record it had just started. Updating the state unconditionally means insertion on a powered rail plays once and is not immediately reset.

I considered the cooldown pattern the code base's neighbours might suggest: allow a trigger only if some number of ticks have passed since the last one. That still re-triggers periodically while the cart stays on the rail, only less often. It would also make the record restart every few ticks instead of every tick, which is the same problem at a lower rate. I also considered overriding the per-tick update to clear the powered state when the cart leaves the rail. The tick-gap comparison inside the hook does the same job without touching the entity's update loop, so I keep the change local to the one method that handles rails.

The two new fields are not written to or read from the saved tag. The NBT layout stays exactly as it is, and older saves load unchanged. After a reload both fields start at their defaults, `false` and `0`. A cart reloaded on a powered rail therefore sees `railPowered` false on its first pass and restarts once, which matches what happens when a cart first arrives.

There are a few edge cases. With `lastRailPassTick` at `0` and a very young cart, the gap test may say "not an arrival" on the first pass. That is harmless because `railPowered` is still false, so the rising edge fires anyway. Consecutive powered activator rails joined end to end produce passes on consecutive ticks, so the whole stretch counts as one arrival and restarts once. Two powered stretches separated by at least one ordinary rail tick restart twice, once per stretch. If the rail loses power while the cart stays on it, `railPowered` becomes false. When power returns, the record restarts, which is the toggle behaviour a redstone button on the rail should have.

An unpowered pass still only updates the stored state. It does not stop or alter playback. The old comment said clients leave a still-playing record alone; the real point is that unpowered rails never stop playback. I keep that meaning in the rewritten comment. Clients may also run the hook and update their own copies of the fields. That is fine because `syncPlayback` already refuses to send anything unless it is on the server with a server instance.

A test should pin down several things. Place a cart with a record on a powered activator rail, let it sit for several ticks, and check that exactly one restart goes out. Toggle the rail's power off and back on, and check for exactly one more. Load a record into a cart already parked on a powered rail, and check that no reset follows the initial play. Move the cart off the rail and back on, and check that the restart fires again. The existing tests that check `hasRecord()` after clicks are unaffected, because nothing in the click, slot or save paths changes.

@@ -46,6 +46,17 @@
      * of one.
      */
     private ItemStack record;
+
+    /**
+     * Whether the latest activator rail pass was powered, so a powered rail restarts the record
+     * once when power arrives rather than on every tick the cart spends on it.
+     */
+    private boolean railPowered;
+    /**
+     * The tick count at the latest activator rail pass; a gap of more than one tick means the cart
+     * left activator rails in between and the next pass counts as a fresh arrival.
+     */
+    private int lastRailPassTick;
 
     public MinecartJukebox(World worldIn) {
         super(worldIn);
@@ -100,9 +111,15 @@
 
     @Override
     public void func_96095_a(int x, int y, int z, boolean receivingPower) {
-        // Only a powered activator rail restarts the record; clients leave one that is still
-        // playing alone.
-        if (receivingPower && this.hasRecord()) {
+        // Only a powered activator rail restarts the record, and only once: when the cart arrives
+        // on it or when the rail becomes powered under it. Staying on a powered rail does not
+        // restart it again, and an unpowered rail leaves a playing record alone. The state is kept
+        // even without a record, so a record inserted on a powered rail is not reset next tick.
+        boolean arrived = this.field_70173_aa - this.lastRailPassTick > 1;
+        boolean risingEdge = receivingPower && (arrived || !this.railPowered);
+        this.railPowered = receivingPower;
+        this.lastRailPassTick = this.field_70173_aa;
+        if (risingEdge && this.hasRecord()) {
             this.syncPlayback(true);
         }
     }
